The sales tests stop short in several places. The test that changes count, price and salesperson ends as soon as the pay screen opens. Nobody checks that the changed count, price and salesperson actually reach the stored order, the stock and the report.

Payment is only covered for two cases: a partial payment left as arrears, and an approved sale paid in cash. There is no case where the member balance alone, or cash and balance together, cover the whole sale.

The price dialog, the salesperson choice and the sign-and-submit steps are copied from test to test. They should be written once, so the new cases stay short and consistent.

The cashier test opens the cashier with one toner and makes three changes. It presses plus once, so the count goes to 2 and the total reads 316. It types 140 into the price dialog, so the total reads 280. It then picks the second user in the chooser. After that it taps settle and only waits for `PayActivity`. So every check stops at the cart and the cashier's own labels. Whether the order finally written by the store carries two pieces at 140, sold by the chosen person, is never checked. A regression where the pay screen rebuilds the order from the stale cart, or keeps the logged-in salesperson, would pass this test unnoticed.

Payment has the same gap. `payPartFromTheBalanceLeaveArrearsAndSign` pays 50 in cash and 100 from the balance, leaving 8 as arrears. `approvedSaleIsPaidFromTheApprovals` pays an approved 100 wholly in cash. Two cases are missing. One is a sale settled wholly from the member balance. The other is cash and balance that together meet the total exactly, so the arrears dialog is never needed. Both are ordinary counter situations, and both touch the balance bookkeeping, which today is checked only in the partial case.

The repetition makes adding these cases awkward. Three tests open the price dialog the same way: tap `tv_sale_price`, take the latest dialog, type into `et_price`, confirm. Two tests sign the pad, tap `btn_submit` and follow `PayCompleteActivity`. The trip back from the finished payment to the report is also long. It taps `btn_back`, checks the single-task main screen, switches the bottom bar and polls `tvRealpay` with a guarded `autoRefresh`. That block lives inside one test only, so no new test can check takings without copying it. I want these steps as small private helpers: one to set the price, one to choose the second salesperson, one to pay from the balance row, one to pay in cash for the whole rest, one to sign and submit, and one to go back to the report and wait for a given takings text.

For the report helper I keep every assertion the existing test makes, in the same order. It asserts that the intent returned by `nextStarted()` names `MainActivity` and that its launch mode is `LAUNCH_SINGLE_TASK`. It then polls the takings, starting a refresh only when the layout is in `RefreshState.None`. `getActivityInfo` throws a checked exception, so the helper declares `throws Exception`, and so must every test that calls it. The partial-payment test already does. The cashier test and the new mixed-payment test have to gain the clause too. The expected text becomes a parameter, compared with `contentEquals` as before. The partial test passes "250.00" and keeps its comment about today's 200 plus the cash 50.

I considered folding the report check into the test that pays wholly from the balance. That test would expect "200.00", since the existing comment says the balance is no receipt. But that is the same figure the report shows before the sale, so the polling wait would accept a stale reading at once and prove nothing. I leave the report out of that test. Instead I check the report in the cash and mixed cases, where the figure must move.

For the cashier test, I extend it rather than write a parallel one, because its name already says it settles. After settle I use the cash helper. That helper ticks row 0 and confirms without typing an amount. The approved-sale test shows this path takes the whole open amount and goes straight to the signature ("the 100 in cash"). So with a total of 280, the cash row pays 280. The resulting order is found by the order number on the finished screen, as the approved test does.

The cashier test then checks the order. It expects `memId` 1, `orderAmount` 280, `realPayAmount` 280, `debtAmount` 0, and `skuNum` 2 on the first detail line. For the salesperson I assert that `saleMan` is not "U001". The approved test shows that a sale made by the logged-in manager without a change carries U001, so anything else means the chooser's pick reached the order. I do not assert a concrete code for the second user, because nothing in these lines pins it down.

The cashier test also checks stock, the member and the report. The partial test says selling one toner lowers S001 to 29, so the starting stock is 30 and two pieces leave 28. The member keeps a debt of 0. The partial test leaves 8 after 8 of arrears, which implies the seed starts at 0. The usable balance stays at 2000. The cart is empty afterwards. The report should read 200 + 280 = 480.00.

The balance-only test settles at the seeded price of 158. I tick the balance row, open its balance part, type 158 and confirm. With nothing unpaid I expect the signature screen next, with no arrears dialog, mirroring how a full cash confirm behaves. The stored order should have `realPayAmount` 158 and `debtAmount` 0. The member's debt should stay 0 and the usable balance should drop from 2000 to 1842. Stock S001 goes to 29 and the cart is empty.

The mixed test types 58 into the cash row and confirms. At that point the unpaid line must read the `no_pay_str` text with "100.0", because 158 − 58 = 100, formatted the way the partial test's "8.0" is. Then 100 from the balance closes the sale and leads to the signature. The order has `realPayAmount` 158 and `debtAmount` 0, the balance is 1900, the debt stays 0 and stock is 29. The report reads 200 + 58 = 258.00, since only the cash counts. Compare the partial case: 50 cash plus 100 balance leaves "8.0" unpaid and the arrears dialog records 8, so the debt becomes 8 and the report reads 250.00.

The refactor must not loosen anything. `priceUnderTheSellersLimitIsSentForApproval` and the approved-sale test keep typing 100. The price-limit comment moves to the helper call. The cashier test still waits for `realPrice` 140 and the 280 total after the helper returns. The salesperson helper keeps the wait on `tvSaleMan` showing the chosen name, so a missed choice still fails there. The approved test still asserts the service store on the signature screen before handing that screen to the sign-and-submit helper.

`sign` stays static with the same signature, since the return tests call it directly on a signature pad. The new helpers are private instance methods, because they use the base class's tap and follow calls. No new imports are needed. `Dialog` is still used for the arrears dialog, `ChoseUserActivity` moves into the helper, and `Intent`, `ActivityInfo`, `ReportFragment` and `RefreshState` move with the report block. The header comment is updated to list the new settlements and the report check.

@@ -2,9 +2,10 @@
  * Exercises the sales path against the stub server store. openShop goes from login through
  * customer search to the first customer's goods screen. addToCart searches by text and adds the
  * single hit, and openCashier combines the two to open the cashier with one cart line. From there,
- * tests change count, price and salesperson, pay with mixed ways and arrears, send a low price for
- * approval and pay an approved sale, checking the store's orders, cart, stock, member and approval
- * rows. sign is static so the return tests reuse it.
+ * tests change count, price and salesperson and pay that changed sale in cash, pay with mixed ways
+ * and arrears, settle a sale wholly from the balance or from cash and balance together, send a low
+ * price for approval and pay an approved sale, checking the store's orders, cart, stock, member,
+ * approval rows and the report's takings. sign is static so the return tests reuse it.
  */
 package com.jallano.dwsystem;
 
@@ -78,26 +79,34 @@
     }
 
     @Test
-    public void cashierChangesCountPriceAndSalespersonThenSettles() {
+    public void cashierChangesCountPriceAndSalespersonThenSettles() throws Exception {
         CashierActivity cashier = openCashier();
         // One press of plus raises the count from 1 to 2, making the total 2 × 158 = 316.
         tap(row(cashier.recycleView, 0).findViewById(R.id.tv_plus));
         assertTrue(await(() -> cart().get(0).l("skuNum") == 2 && cashier.tvAmount.getText().toString().contains("316")));
-        tap(row(cashier.recycleView, 0).findViewById(R.id.tv_sale_price));
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((TextView) price.findViewById(R.id.et_price)).setText("140");
-        tapDialog(R.id.bt_confirm);
+        setPrice(cashier, "140");
         assertTrue(await(() -> cart().get(0).d("realPrice") == 140));
         assertTrue(await(() -> cashier.tvAmount.getText().toString().contains("280")));
-        tap(cashier, R.id.layout_sale);
-        ChoseUserActivity users = follow(ChoseUserActivity.class);
-        // The chooser's list is found by id, and index 1 is its second user.
-        RecyclerView staff = users.findViewById(R.id.recycleView);
-        assertTrue(await(() -> count(staff) > 1));
-        tapItem(staff, 1);
-        assertTrue(await(() -> cashier.tvSaleMan.getText().toString().contains("Bella Chen")));
-        tap(cashier, R.id.bt_settle);
-        follow(PayActivity.class);
+        chooseSecondSalesperson(cashier);
+        tap(cashier, R.id.bt_settle);
+        // Cash alone takes the whole 280, so nothing is left as arrears.
+        PayCompleteActivity done = payInCash(follow(PayActivity.class));
+        Row order = server.store().find("saleOrders", "orderNo", done.tvOrderNo.tvRight.getText().toString());
+        assertEquals(1, order.l("memId"));
+        // The order carries what the cashier changed: two toners, 280 in all, sold by the chosen
+        // user rather than by the logged-in manager U001.
+        assertEquals(280, order.d("orderAmount"), 0.001);
+        assertEquals(280, order.d("realPayAmount"), 0.001);
+        assertEquals(0, order.d("debtAmount"), 0.001);
+        assertEquals(2, order.list("saleDetailList").get(0).l("skuNum"));
+        assertFalse("U001".equals(order.s("saleMan")));
+        // Two toners lower the S001 stock from 30 to 28; the member owes nothing and keeps the
+        // whole balance.
+        assertEquals(28, ((Row) server.store().find("skus", "skuCode", "G001").get("stocks")).l("S001"));
+        assertEquals(0, server.store().member(1).d("debt"), 0.001);
+        assertEquals(2000, server.store().member(1).d("usableBalance"), 0.001);
+        assertTrue(cart().isEmpty());
+        backToReport(done, "480.00"); // today's 200 and these 280 in cash
     }
 
     @Test
@@ -113,10 +122,7 @@
         tap(row(ways, 0).findViewById(R.id.btn_confirm));
         // The member balance row has its own checkbox, amount field and confirm button, and 100 is
         // paid from it.
-        tap(row(ways, 3).findViewById(R.id.checkbox));
-        tap(row(ways, 3).findViewById(R.id.cb_balance));
-        ((TextView) row(ways, 3).findViewById(R.id.et_balance_pay)).setText("100");
-        tap(row(ways, 3).findViewById(R.id.btn_balance_confirm));
+        payFromBalance(ways, "100");
         // The unpaid rest is 158 − 50 − 100 = 8.0.
         assertEquals(pay.getString(R.string.no_pay_str, "8.0"), pay.tvNoPay.getText().toString());
         scrollOutAndBack(ways); // a recycled row keeps its amount
@@ -127,10 +133,7 @@
         Dialog arrears = ShadowDialog.getLatestDialog();
         ((TextView) arrears.findViewById(R.id.et_pay)).setText("8");
         tapDialog(R.id.bt_confirm);
-        PaySignatureActivity signature = follow(PaySignatureActivity.class);
-        sign(signature.layoutSignature.signatureView);
-        tap(signature, R.id.btn_submit);
-        PayCompleteActivity done = follow(PayCompleteActivity.class);
+        PayCompleteActivity done = signAndSubmit(follow(PaySignatureActivity.class));
         List<Row> orders = server.store().where("saleOrders", o -> o.l("memId") == 1 && o.d("debtAmount") == 8);
         assertEquals(1, orders.size());
         assertEquals(orders.get(0).s("orderNo"), done.tvOrderNo.tvRight.getText().toString());
@@ -142,19 +145,59 @@
         // Selling one toner lowers the S001 stock to 29.
         assertEquals(29, ((Row) server.store().find("skus", "skuCode", "G001").get("stocks")).l("S001"));
         assertTrue(cart().isEmpty());
-        tap(done, R.id.btn_back); // back to the main screen already open, the pay screens closed above it
-        Intent back = nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        tap(main.get().bottomBar.getChildAt(1)); // the report: today's 200 and this cash 50; the balance and the arrears are no receipts
-        ReportFragment r = (ReportFragment) main.get().fragments.get(1);
-        assertTrue(await(() -> {
-            if ("250.00".contentEquals(r.layoutOperating.tvRealpay.getText())) return true;
-            // A refresh is started only when the layout is idle, so later polls don't restart one
-            // that is still running.
-            if (r.refreshlayout.getState() == RefreshState.None) r.refreshlayout.autoRefresh(); // pulled down, as a user would
-            return false;
-        }));
+        backToReport(done, "250.00"); // today's 200 and this cash 50; the balance and the arrears are no receipts
+    }
+
+    // A sale paid wholly from the member balance needs no arrears: the order is settled and the
+    // balance drops by the whole 158. The report is not read here, because a balance payment
+    // is no receipt and today's 200 would not move.
+    @Test
+    public void wholeSalePaidFromTheBalance() {
+        CashierActivity cashier = openCashier();
+        tap(cashier, R.id.bt_settle);
+        PayActivity pay = follow(PayActivity.class);
+        RecyclerView ways = pay.payRecycle;
+        assertTrue(await(() -> count(ways) == 4));
+        payFromBalance(ways, "158");
+        // Nothing is left unpaid, so the payment goes on to the signature without the arrears
+        // dialog.
+        PayCompleteActivity done = signAndSubmit(follow(PaySignatureActivity.class));
+        Row order = server.store().find("saleOrders", "orderNo", done.tvOrderNo.tvRight.getText().toString());
+        assertEquals(1, order.l("memId"));
+        assertEquals(158, order.d("realPayAmount"), 0.001);
+        assertEquals(0, order.d("debtAmount"), 0.001);
+        assertEquals(0, server.store().member(1).d("debt"), 0.001);
+        // The seeded balance of 2000 drops by 158 to 1842.
+        assertEquals(1842, server.store().member(1).d("usableBalance"), 0.001);
+        assertEquals(29, ((Row) server.store().find("skus", "skuCode", "G001").get("stocks")).l("S001"));
+        assertTrue(cart().isEmpty());
+    }
+
+    // Cash and balance that together meet the whole 158 leave no arrears; only the cash counts
+    // in the report.
+    @Test
+    public void cashAndBalanceTogetherSettleTheWholeSale() throws Exception {
+        CashierActivity cashier = openCashier();
+        tap(cashier, R.id.bt_settle);
+        PayActivity pay = follow(PayActivity.class);
+        RecyclerView ways = pay.payRecycle;
+        assertTrue(await(() -> count(ways) == 4));
+        tap(row(ways, 0).findViewById(R.id.checkbox));
+        ((TextView) row(ways, 0).findViewById(R.id.et_pay)).setText("58");
+        tap(row(ways, 0).findViewById(R.id.btn_confirm));
+        // The unpaid rest is 158 − 58 = 100.0, which the balance then pays in full.
+        assertEquals(pay.getString(R.string.no_pay_str, "100.0"), pay.tvNoPay.getText().toString());
+        payFromBalance(ways, "100");
+        PayCompleteActivity done = signAndSubmit(follow(PaySignatureActivity.class));
+        Row order = server.store().find("saleOrders", "orderNo", done.tvOrderNo.tvRight.getText().toString());
+        assertEquals(1, order.l("memId"));
+        assertEquals(158, order.d("realPayAmount"), 0.001);
+        assertEquals(0, order.d("debtAmount"), 0.001);
+        assertEquals(0, server.store().member(1).d("debt"), 0.001);
+        assertEquals(1900, server.store().member(1).d("usableBalance"), 0.001);
+        assertEquals(29, ((Row) server.store().find("skus", "skuCode", "G001").get("stocks")).l("S001"));
+        assertTrue(cart().isEmpty());
+        backToReport(done, "258.00"); // today's 200 and this cash 58; the balance is no receipt
     }
 
     @Test
@@ -181,10 +224,7 @@
     @Test
     public void priceUnderTheSellersLimitIsSentForApproval() {
         CashierActivity cashier = openCashier();
-        tap(row(cashier.recycleView, 0).findViewById(R.id.tv_sale_price));
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((TextView) price.findViewById(R.id.et_price)).setText("100"); // the manager may go down to 126.40
-        tapDialog(R.id.bt_confirm);
+        setPrice(cashier, "100"); // the manager may go down to 126.40
         // A price under the limit turns the settle button into settle_unagree, and settling then
         // sends the price for approval instead of going to pay.
         assertTrue(await(() -> cashier.btSettle.getText().toString().equals(cashier.getString(R.string.settle_unagree))));
@@ -198,9 +238,7 @@
     @Test
     public void approvedSaleIsPaidFromTheApprovals() {
         CashierActivity cashier = openCashier(); // a second approval of Grace: 1 toner at 100, sold by Amy
-        tap(row(cashier.recycleView, 0).findViewById(R.id.tv_sale_price));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("100");
-        tapDialog(R.id.bt_confirm);
+        setPrice(cashier, "100");
         assertTrue(await(() -> cashier.btSettle.getText().toString().equals(cashier.getString(R.string.settle_unagree))));
         tap(cashier, R.id.bt_settle);
         expectDialog(cashier.getString(R.string.approvel_price_title));
@@ -234,9 +272,7 @@
         tap(row(pay.payRecycle, 0).findViewById(R.id.btn_confirm)); // the 100 in cash
         PaySignatureActivity signature = follow(PaySignatureActivity.class);
         assertEquals("Central Store", signature.tvServiceStore.getText().toString());
-        sign(signature.layoutSignature.signatureView);
-        tap(signature, R.id.btn_submit);
-        PayCompleteActivity done = follow(PayCompleteActivity.class);
+        PayCompleteActivity done = signAndSubmit(signature);
         Row order = server.store().find("saleOrders", "orderNo", done.tvOrderNo.tvRight.getText().toString());
         assertEquals(1, order.l("memId"));
         // The order takes the approval's salesperson U001 and the approval's single line at 100.
@@ -309,6 +345,64 @@
         rv.scrollBy(0, -20 * h);
     }
 
+    /** Opens the price dialog of the cart's first line, types the price and confirms it. */
+    private void setPrice(CashierActivity cashier, String price) {
+        tap(row(cashier.recycleView, 0).findViewById(R.id.tv_sale_price));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText(price);
+        tapDialog(R.id.bt_confirm);
+    }
+
+    /** Picks the chooser's second user as the cashier's salesperson. */
+    private void chooseSecondSalesperson(CashierActivity cashier) {
+        tap(cashier, R.id.layout_sale);
+        ChoseUserActivity users = follow(ChoseUserActivity.class);
+        // The chooser's list is found by id, and index 1 is its second user.
+        RecyclerView staff = users.findViewById(R.id.recycleView);
+        assertTrue(await(() -> count(staff) > 1));
+        tapItem(staff, 1);
+        assertTrue(await(() -> cashier.tvSaleMan.getText().toString().contains("Bella Chen")));
+    }
+
+    /** Ticks the member balance way (the fourth row), opens its balance part, types the amount and confirms it. */
+    private void payFromBalance(RecyclerView ways, String amount) {
+        tap(row(ways, 3).findViewById(R.id.checkbox));
+        tap(row(ways, 3).findViewById(R.id.cb_balance));
+        ((TextView) row(ways, 3).findViewById(R.id.et_balance_pay)).setText(amount);
+        tap(row(ways, 3).findViewById(R.id.btn_balance_confirm));
+    }
+
+    /** Ticks the cash way and confirms it without typing, which takes the whole unpaid rest, then signs and submits. */
+    private PayCompleteActivity payInCash(PayActivity pay) {
+        assertTrue(await(() -> count(pay.payRecycle) > 0));
+        tap(row(pay.payRecycle, 0).findViewById(R.id.checkbox));
+        tap(row(pay.payRecycle, 0).findViewById(R.id.btn_confirm));
+        return signAndSubmit(follow(PaySignatureActivity.class));
+    }
+
+    /** Signs on the pad and submits, landing on the finished payment. */
+    private PayCompleteActivity signAndSubmit(PaySignatureActivity signature) {
+        sign(signature.layoutSignature.signatureView);
+        tap(signature, R.id.btn_submit);
+        return follow(PayCompleteActivity.class);
+    }
+
+    /** Leaves the finished payment for the main screen, opens its report and waits for today's takings to read realPay. */
+    private void backToReport(PayCompleteActivity done, String realPay) throws Exception {
+        tap(done, R.id.btn_back); // back to the main screen already open, the pay screens closed above it
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        tap(main.get().bottomBar.getChildAt(1)); // the report
+        ReportFragment r = (ReportFragment) main.get().fragments.get(1);
+        assertTrue(await(() -> {
+            if (realPay.contentEquals(r.layoutOperating.tvRealpay.getText())) return true;
+            // A refresh is started only when the layout is idle, so later polls don't restart one
+            // that is still running.
+            if (r.refreshlayout.getState() == RefreshState.None) r.refreshlayout.autoRefresh(); // pulled down, as a user would
+            return false;
+        }));
+    }
+
     static void sign(View pad) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The events
         // form one stroke: down at (10, 10), a move to (60, 40) at 10 ms, and up there at 20 ms.
